The parcelable question model is harder to read than it needs to be. The Parcel constructor copies each list into a temporary variable before assigning it. Fields are declared in a different order from the one they are written and read in, and a comment has to explain that gap. The creator is a named nested class that shares its name with the static field, guarded by a private constructor and two comments. The class should read as a plain, idiomatic Parcelable, with the same wire order, the same round-trip results and a usable `CREATOR` field.

The model carries five strings and two string lists between Android components. writeToParcel writes autoId, id, jobId, question and typeInputQuestion with writeString. It then writes answers and selectedAnswers with writeStringList. The Parcel constructor reads the same seven values back in the same order, using readString and createStringArrayList. This pairing is the only contract that matters: if the order drifts on either side, every later field lands in the wrong slot. The logic is correct today. The problem is how much reading it takes to confirm that.

The first source of friction is declaration order. typeInputQuestion is declared between answers and selectedAnswers, but it is written and read before both lists. The constructor carries a paragraph warning that typeInputQuestion comes before the lists "even though it is declared after answers". That warning exists only because the declarations disagree with the wire order. If I move typeInputQuestion up, directly after question, the declared order, the write order and the read order become one sequence. The warning then has nothing left to warn about. Declaration order has no effect on how the Parcel is laid out, so this move is free.

The second source is the constructor body. It does `ArrayList<String> answersList = parcel.createStringArrayList(); answers = answersList;` and the same for selectedAnswers, with blank lines around both. The locals add nothing: no check, no conversion, no reuse. Assigning the result of createStringArrayList straight to the field gives exactly the same value. Once that is done, the constructor is seven plain assignments that can be compared line by line with the seven writes in writeToParcel.

The third source, and the biggest, is the creator. The file declares `public static final CREATOR CREATOR = new CREATOR();`. A nested class called CREATOR implements Parcelable.Creator<QuestionModel>. It has a private no-arg constructor whose only purpose is to make the static field the single instance, and two comments explain the naming and the private constructor. The usual shape is one static field of type Parcelable.Creator<QuestionModel> holding an anonymous implementation. The framework finds the creator by looking up a public static field named CREATOR, so it needs only the field. An anonymous class cannot be instantiated elsewhere anyway, which makes the private constructor and its explanation unnecessary. Both methods, createFromParcel and newArray, move over unchanged: one still returns `new QuestionModel(parcel)`, the other still returns `new QuestionModel[size]`.

I considered keeping the nested class and only trimming its comments, because that leaves the declared type of the field untouched. But the self-named class is the awkward part, and trimming comments leaves it in place. I also considered collapsing the five strings into one writeStringArray call to remove the repeated writeString lines. That changes the bytes on the wire, since a length prefix is written first. Every current reader would then go out of step, which is a format change rather than a refactor. So I leave the seven individual reads and writes exactly as they are, and order is the only thing they share.

The one visible difference for other code is the declared type of the CREATOR field. It goes from the nested class QuestionModel.CREATOR to Parcelable.Creator<QuestionModel>. Code that reads `QuestionModel.CREATOR` as an expression and calls createFromParcel or newArray on it still compiles and behaves the same, because both methods are on the interface. Only code that names QuestionModel.CREATOR as a type would break. None of the code I know of does that. The adapters, the repository and the item view model only call getters and setters. The navigator passes an ArrayList<QuestionModel> along, probably through an intent extra that the framework unpacks by reflection. This is probably safe across the rest of the program, but a search for the type name is still worth doing.

Null handling stays exactly as it is, and I want to keep it that way on purpose. If a caller calls setAnswers(null), writeStringList writes a -1 length. createStringArrayList then returns null, and the field becomes null instead of the empty default. That was true before and remains true after, because the field is still assigned directly from createStringArrayList. Adding a fallback to an empty list would change what getAnswers returns for such a model. That is not part of tidying. The constructor comment keeps its sentence about null lists replacing the empty default.

Here is a concrete round trip. Take a model with autoId "7", id "12", jobId "3", question "Shift?", typeInputQuestion "many", answers ["Day", "Night"] and selectedAnswers ["Night"]. Today writeToParcel emits "7", "12", "3", "Shift?", "many", then the list ["Day", "Night"], then ["Night"]. The constructor reads them back into the same fields. With the new lines, the writes are identical and the reads assign the same values to the same fields, so the rebuilt model has the same seven values. Calling CREATOR.newArray(3) returns a three-element array of nulls before and after.

A second case is a freshly built model that went through setSelectedAnswers(new ArrayList<>()) and nothing else. That is what the question adapter does when nothing is selected yet. The round trip writes four empty strings, an empty typeInputQuestion, an empty answers list and an empty selected list. It reads back two empty ArrayLists, so getSelectedAnswers().isEmpty() is true on both sides. Nothing in the new lines touches that path.

The comments have to follow the code. The class comment should say that the five strings and two lists are written in declaration order, which is now true. The constructor comment can say the same thing in place of the old warning about typeInputQuestion. The CREATOR comment loses the clause about the nested class sharing the name, because there is no nested class left. I also put a short note above writeToParcel saying that its order must match the Parcel constructor. Whoever edits that method first will then see the warning next to the code it concerns.

The nested class is removed entirely, together with its comment about the private constructor. The blank line and the closing brace of QuestionModel remain after writeToParcel. MANY_TYPE, ONLY_ONE_TYPE, describeContents and all getters and setters keep their names, signatures and behaviour. The public Parcel constructor stays public. Nothing in the write order changes.

A test should pin down the contract the refactor must not disturb. It should write a fully populated model to a Parcel, reset the data position and rebuild the model through QuestionModel.CREATOR.createFromParcel. It should then assert all seven fields, with typeInputQuestion checked specifically against a value that differs from every list element, so a swapped slot would show. A second case should set answers to null and confirm that it comes back null while selectedAnswers comes back intact. A third should check that newArray returns an array of the requested length with null entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one question with its answer options and the answers picked, and carries it between
- * Android components as a Parcelable. writeToParcel writes five strings and then two string lists.
+ * Android components as a Parcelable. writeToParcel writes the five strings and then the two string
+ * lists, in the order the fields are declared.
  * The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in exactly
  * that order. Changing the order on one side without the other shifts every later field into the
  * wrong slot. The class never reads MANY_TYPE or ONLY_ONE_TYPE itself.
@@ -18,35 +19,29 @@
     private String id = "";
     private String jobId = "";
     private String question = "";
+    private String typeInputQuestion = "";
     /**
      * Both lists start empty. The setters store the caller's list itself, so later edits to that
      * list show up here.
      */
     private ArrayList<String> answers = new ArrayList<>();
-    private String typeInputQuestion = "";
     private ArrayList<String> selectedAnswers = new ArrayList<>();
 
     public static final String MANY_TYPE = "many";
     public static final String ONLY_ONE_TYPE = "onlyone";
 
     /**
-     * The read order must mirror writeToParcel: typeInputQuestion comes before the two lists even
-     * though it is declared after answers. A list written as null comes back as null, replacing
-     * the empty default.
+     * Reads the fields in the order writeToParcel writes them, which is also the order they are
+     * declared in. A list written as null comes back as null, replacing the empty default.
      */
     public QuestionModel(Parcel parcel) {
-
         autoId = parcel.readString();
         id = parcel.readString();
         jobId = parcel.readString();
         question = parcel.readString();
         typeInputQuestion = parcel.readString();
-        ArrayList<String> answersList = parcel.createStringArrayList();
-        answers = answersList;
-
-        ArrayList<String> selectedAnswersList = parcel.createStringArrayList();
-        selectedAnswers = selectedAnswersList;
-
+        answers = parcel.createStringArrayList();
+        selectedAnswers = parcel.createStringArrayList();
     }
 
     public QuestionModel() {
@@ -54,10 +49,21 @@
     }
 
     /**
-     * Android finds this static field by the name CREATOR to rebuild instances; the nested class
-     * deliberately shares the name.
+     * Android finds this static field by the name CREATOR to rebuild instances.
      */
-    public static final CREATOR CREATOR = new CREATOR();
+    public static final Parcelable.Creator<QuestionModel> CREATOR = new Parcelable.Creator<QuestionModel>() {
+
+        @Override
+        public QuestionModel createFromParcel(Parcel parcel) {
+            return new QuestionModel(parcel);
+        }
+
+        @Override
+        public QuestionModel[] newArray(int size) {
+            // The new array holds nulls; the framework fills it.
+            return new QuestionModel[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -124,6 +130,9 @@
         this.typeInputQuestion = typeInputQuestion;
     }
 
+    /**
+     * Writes the fields in declaration order; QuestionModel(Parcel) must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(autoId);
@@ -135,25 +144,4 @@
         parcel.writeStringList(selectedAnswers);
     }
 
-    /**
-     * The private constructor means the static CREATOR field is the only instance.
-     */
-    public static final class CREATOR implements Parcelable.Creator<QuestionModel> {
-
-        private CREATOR() {
-            // Nothing to do
-        }
-
-        @Override
-        public QuestionModel createFromParcel(Parcel parcel) {
-            return new QuestionModel(parcel);
-        }
-
-        @Override
-        public QuestionModel[] newArray(int size) {
-            // The new array holds nulls; the framework fills it.
-            return new QuestionModel[size];
-        }
-    }
-
 }
